The offline toggle tests leave several paths of the feature untested. Nobody checks that a plain tap on the toggle leaves offline mode off when both numbers are already stored. Nobody checks that cancelling the number dialog on first entry stores nothing. Nobody checks that an offline call to a number typed in local 8-prefixed form still goes out through the callback number.

Setting up offline mode, tapping the toggle and picking out the call intent are also written out by hand in each test. That makes every new case long and easy to get subtly wrong.

I want these cases covered, and the shared setup made easy to reuse.

The tests here drive the main screen's offline toggle the way a user would, through real touch events on the toggle's default button. Only one small gesture helper exists, swipeLeft, which drags the button to the left edge and then lets the animations settle. Everything else is written out inside each test.

The first test builds a tap by hand. It takes the button's screen location, builds ACTION_DOWN and ACTION_UP events at the horizontal middle of the button, shifts them by the negated location, dispatches them, and settles. The second and third tests both cut the network with setActiveNetworkInfo(null) and write the offline numbers straight into the "SoftPhone" preferences under "b.myofflinenumber" and "b.serverofflinenumber". The third test then loops over nextStarted() until it finds an ACTION_CALL intent. None of that is wrong, but each new offline case would have to copy it again.

The gaps in coverage matter more than the repetition. The tap is only ever checked while the phone is online and no offline numbers are stored, and in that state there is nothing for a tap to trigger anyway. The interesting case is when both numbers are stored and the network is gone. There, a left swipe is known to switch the screen into offline mode without any dialog: offlineModeNeedsBothNumbers shows balance_text going to GONE and number_field taking the main_phone_field_offline colour. A tap in that same state should leave the toggle at CENTER and the balance visible. If the touch listener ever treated a click as a completed swipe, no test would notice.

Likewise, the cancel button of the number dialog is only pressed on the second swipe. By then a number has already been applied and saved, so the test cannot tell whether cancel discards what was typed. On the first swipe nothing has been saved yet. Typing a valid number and cancelling should close the dialog, put the toggle back at CENTER, and leave "b.myofflinenumber" empty.

The offline call test only dials "+79161234567", which comes out after the comma as "89161234567". Typing the number in local form, "89161234567", is at least as common. It should reach the same intent data, "tel://79000000000,89161234567". Today only the international spelling is exercised.

To make these cases cheap, I move the repeated mechanics into helpers beside swipeLeft, settle and prefs, which is where the file already keeps them. I considered adding a boolean or an enum to swipeLeft so it could also do a tap. I rejected that because the two gestures are built differently: the swipe uses button.getLeft() and zero coordinates, while the tap uses the on-screen location and offsetLocation. Folding them together would hide which event sequence a test actually sends. So the tap becomes its own static helper, tap(main), with exactly the body the first test has now, including the final settle(). The first test then calls it and keeps its CENTER assertion unchanged.

The second helper, goOffline(mine, callback), cuts the network and writes whichever of the two numbers is non-null, then applies the edit once. Passing null for a number means it is not touched, not that it is cleared. That matches how offlineModeNeedsBothNumbers uses it: first it stores only the own number, and later it writes the callback number directly.

I leave that later direct write as it is, because at that point the network is already off and the test is really checking that one more stored number is enough. offlineCallDialsCallbackNumber uses goOffline with both numbers and keeps its SIM_STATE_READY line. The order of the network, preference and SIM setup changes slightly. All three happen before the first swipe, so the screen sees the same state.

The third helper, nextCall(), wraps the do/while over nextStarted() and returns the first ACTION_CALL intent. It stays an instance method because nextStarted() comes from the base test case and is called without qualification, so it is probably an instance member. The existing call test keeps asserting the exact data string, now through nextCall().getDataString().

For the tap-while-offline case, the test registers, calls goOffline("89161234567", CALLBACK), and taps. It asserts the toggle is at CENTER and balance_text is VISIBLE. Then it swipes left and asserts the balance is GONE and the field shows the offline colour. That second half matters because it proves the setup really could enter offline mode, so the first half is not passing only because something else blocks the switch. Under the present tests this scenario is simply not run. With the change, a tap that wrongly switched modes would fail on the VISIBLE check.

For the cancel case, the test sets the line-1 number to "89161234567" as the first test does, swipes left, and types "+7 916 123 45 67" into number_edit_text. It presses cancel_button and settles. It asserts the dialog is closed, the side is CENTER, and prefs().getString("b.myofflinenumber", "") is still "".

I deliberately do not assert on "b.serverofflinenumber". The first test only awaits it after an apply, and it is probably filled in by the server's reply to the sent number. Whether anything else ever sets it is not something this test should pin down. I also make no claim about server.phone after a cancel, since its value before any number is sent is not something these tests establish.

For the local-format call case, the test stores both numbers, readies the SIM, swipes left, dials "89161234567", presses call, and compares nextCall().getDataString() with "tel://" + CALLBACK + ",89161234567". This is the same expected string the existing test uses for the "+79161234567" input. It pins down that the two spellings of one number end up identical in the dial string.

No existing assertion is removed or loosened. The first test still checks CENTER after the tap. offlineModeNeedsBothNumbers still checks the error dialog, the absence of the edit field, the balance visibility, the CENTER reset, the reused dialog and the colour. The call test still checks the empty-number alert and the exact URI. Only how the setup is written changes, and the three new tests add cases that no test covered before.

@@ -44,15 +44,7 @@
         MainScreen main = register();
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("89161234567");
         // a tap on the toggle's button, with no drag, leaves it in the centre
-        View button = main.getToggleSwitchButton().getDefaultButton();
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent tap = MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1], 0);
-            tap.offsetLocation(-at[0], -at[1]);
-            button.dispatchTouchEvent(tap);
-        }
-        settle();
+        tap(main);
         assertEquals(CENTER, main.getToggleSwitchButton().getSideEnabled());
         swipeLeft(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,8 +73,7 @@
     @Test
     public void offlineModeNeedsBothNumbers() {
         MainScreen main = register();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        prefs().edit().putString("b.myofflinenumber", "89161234567").apply();
+        goOffline("89161234567", null);
         swipeLeft(main);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -100,21 +91,55 @@
     }
 
     @Test
+    public void tapDoesNotEnterOfflineMode() {
+        MainScreen main = register();
+        goOffline("89161234567", CALLBACK);
+        tap(main);
+        assertEquals(CENTER, main.getToggleSwitchButton().getSideEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.balance_text).getVisibility());
+        swipeLeft(main);
+        assertEquals(View.GONE, main.findViewById(R.id.balance_text).getVisibility());
+        assertEquals(app.getColor(R.color.main_phone_field_offline),
+                ((ColorDrawable) main.findViewById(R.id.number_field).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledOfflineNumberIsNotSaved() {
+        MainScreen main = register();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("89161234567");
+        swipeLeft(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.number_edit_text);
+        number.setText("+7 916 123 45 67");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(CENTER, main.getToggleSwitchButton().getSideEnabled());
+        assertEquals("", prefs().getString("b.myofflinenumber", ""));
+    }
+
+    @Test
     public void offlineCallDialsCallbackNumber() {
         MainScreen main = register();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline("89161234567", CALLBACK);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        prefs().edit().putString("b.myofflinenumber", "89161234567").putString("b.serverofflinenumber", CALLBACK).apply();
         swipeLeft(main);
         main.findViewById(R.id.call).performClick();
         assertEquals(app.getString(R.string.empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dial(main, "+79161234567");
         main.findViewById(R.id.call).performClick();
-        Intent call;
-        do {
-            call = nextStarted();
-        } while (!Intent.ACTION_CALL.equals(call.getAction()));
-        assertEquals("tel://" + CALLBACK + ",89161234567", call.getDataString());
+        assertEquals("tel://" + CALLBACK + ",89161234567", nextCall().getDataString());
+    }
+
+    @Test
+    public void offlineCallTakesLocalNumberFormat() {
+        MainScreen main = register();
+        goOffline("89161234567", CALLBACK);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        swipeLeft(main);
+        dial(main, "89161234567");
+        main.findViewById(R.id.call).performClick();
+        assertEquals("tel://" + CALLBACK + ",89161234567", nextCall().getDataString());
     }
 
     @Test
@@ -143,6 +168,41 @@
         return app.getSharedPreferences("SoftPhone", Context.MODE_PRIVATE);
     }
 
+    /** Cuts the network and stores whichever of the two offline numbers is given; null leaves it untouched. */
+    private void goOffline(String mine, String callback) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (mine != null) {
+            editor.putString("b.myofflinenumber", mine);
+        }
+        if (callback != null) {
+            editor.putString("b.serverofflinenumber", callback);
+        }
+        editor.apply();
+    }
+
+    /** Skips whatever else was started and returns the next call intent. */
+    private Intent nextCall() {
+        Intent call;
+        do {
+            call = nextStarted();
+        } while (!Intent.ACTION_CALL.equals(call.getAction()));
+        return call;
+    }
+
+    /** Presses and releases the toggle's button in place, without dragging it. */
+    private static void tap(MainScreen main) {
+        View button = main.getToggleSwitchButton().getDefaultButton();
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1], 0);
+            event.offsetLocation(-at[0], -at[1]);
+            button.dispatchTouchEvent(event);
+        }
+        settle();
+    }
+
     /** Drags the toggle's button to the left edge and lets go, as the user does. */
     private static void swipeLeft(MainScreen main) {
         View button = main.getToggleSwitchButton().getDefaultButton();
